The test helper only starts following the app's Volley requests when a test goes through the login screen, so waiting for the app to "settle" means nothing on any other path, such as a test that opens a screen straight from an intent. Even after login, the running count can be thrown off by requests that were already underway, or that belong to an earlier queue. When a settle wait times out, the failure does not say what the app is still waiting for. Request tracking should cover every way a test drives the app, stay correct, and name the outstanding requests on time-out.

Today the helper keeps an `AtomicInteger` named `inFlight` and a `RequestQueue` named `tracked`. It fills both in only inside `logIn`. There it fetches `AppController.getInstance().getRequestQueue()`, attaches a request event listener if the queue is new, and from then on adds one on `REQUEST_QUEUED` and takes one away on `REQUEST_FINISHED`. `waitUntilSettled` waits for the caller's condition and for `inFlight.get() == 0`.

The first weakness is where tracking starts. It starts only in `logIn`, so a test that never logs in keeps `inFlight` at zero the whole time, and `waitUntilSettled` is then the same as `waitUntil`. Some tests only call `freshServer` and then build screens themselves. For them, "settled" promises something the helper does not check. Say a screen queues two requests and the test's condition already holds once the first response lands. Under the present lines the untracked count is 0, so the wait returns with one request still open. That request may then change shared server state or the screen after the test has moved on.

The second weakness is the counter. A plain count cannot tell which request finished. If a request was queued before the listener was attached, its `REQUEST_FINISHED` still arrives and drives the count to -1. A later request then brings it back to 0 while that later request is still open, and the wait ends early. There is a related gap. When the app hands out a new queue, the old queue keeps its listener. Its late `REQUEST_FINISHED` events then keep taking away from a count that now belongs to the new queue.

The third weakness is diagnosis. `waitUntilSettled` goes through `waitUntil`, which always fails with "timed out waiting for the app". When the condition holds but a request never comes back, that message sends the reader in the wrong direction.

I want to keep the set of outstanding requests itself, not a number. A concurrent key set from `ConcurrentHashMap.newKeySet()` works, because the events fire on Volley's dispatcher threads as well as the main thread. Adding on `REQUEST_QUEUED` and removing on `REQUEST_FINISHED` makes a finish for an unknown request harmless: removing something absent does nothing. In the -1 example above, the set simply stays holding the later request until it is delivered. A set also lets the failure message list the URLs still open, through `Request.getUrl()`, sorted so the text is stable.

The listener setup moves into one private method, `track()`. It does what `logIn` did, clears the set when it meets a new queue, and has the listener ignore any event from a queue that is no longer the tracked one. That last check reads `tracked` from other threads, so the field becomes `volatile`. `track()` is `synchronized`, so that two callers cannot both attach a listener to the same queue.

The main question is where to call `track()`. Requests queued before the listener is attached are invisible, so tracking has to be in place before the first screen is built. `freshServer` is the first thing tests call. Calling `track()` there covers tests that build an activity controller themselves and only later wait to settle. `open` and `logIn` call it before creating their activities, so a queue replaced between tests is picked up before it is used. `waitUntilSettled` calls it as well, as a last safety net: a late listener cannot see what is already queued, but it at least follows whatever comes next. This probably relies on `AppController.getInstance()` being set once Robolectric has created the application, which is how `logIn` already uses it. That still has to hold for every test class that calls `freshServer`.

I considered putting the tracking setup in `waitUntil` alone, since every wait passes through it. That is too late for requests fired in `onCreate`, which is exactly when the screens start loading. I also considered clearing the set in `freshServer`, on the grounds that each test deserves a clean slate. But a request left over from the previous test still reaches the server stand-in after its reset. It is better to keep waiting on it than to forget it.

For the message, the polling loop moves into a private `waitFor` that takes the failure text from a `Supplier<String>`. `waitUntil` passes the same "timed out waiting for the app" it uses today, so its callers see no difference. `waitUntilSettled` checks the caller's condition once more when it fails. If the condition still does not hold, the message is the old one. If it does hold, the message is "timed out waiting for the app's requests: " followed by the URLs in brackets, for example "[http://…/a, http://…/b]" with the two outstanding URLs. The 20 second limit and the 20 millisecond sleep between idles stay as they are.

Callers keep their signatures. `logIn` still returns the next started intent. `open` still builds, sets up and returns the activity. `waitUntil` and `waitUntilSettled` keep their parameter types, and `freshServer` still starts and resets the stand-in before doing anything else. The `AtomicInteger` import goes, and `Request`, `Set`, `ConcurrentHashMap`, `Supplier` and `Collectors` come in. The javadoc of `freshServer` and of `waitUntilSettled` now says what they do.

A few edge cases. If the same `Request` object were queued twice it would count once, but Volley does not queue a request object twice. An error response still ends in `REQUEST_FINISHED`, so failed requests leave the set just as successful ones do. A request that is cancelled also reaches `finish` and is removed. If the set happens to empty between the last check and the failure, the list prints as "[]", which is still accurate.

A test of the helper should pin down two things. It should open a screen without logging in after `freshServer` and check that `waitUntilSettled` does not return while a response is still open. It should also show that a stubbed request that never answers makes the settle fail with a message naming its URL, not the generic text.

@@ -5,14 +5,18 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.telrafen.nothipro.volley.AppController;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,20 +27,40 @@
 public final class AppRun {
 
     /** Volley requests of the running app that have not yet been delivered. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    private static RequestQueue tracked;
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    private static volatile RequestQueue tracked;
 
     private AppRun() {
     }
 
-    /** Starts the server stand-in (once per JVM) and puts its seed state back. */
+    /**
+     * Starts the server stand-in (once per JVM), puts its seed state back and
+     * starts following the requests the app sends.
+     */
     public static void freshServer() {
         stubserver.ApiServer.start();
         stubserver.ApiServer.reset();
+        track();
     }
 
     /** Lets the main looper deliver Volley's responses until the condition holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Waits for the condition, then until every request the app has sent has been delivered.
+     * On a time-out after the condition holds, the failure names the requests still outstanding.
+     */
+    public static void waitUntilSettled(BooleanSupplier done) {
+        track();
+        waitFor(() -> done.getAsBoolean() && inFlight.isEmpty(),
+                () -> done.getAsBoolean()
+                        ? "timed out waiting for the app's requests: " + pending()
+                        : "timed out waiting for the app");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the app");
-    }
-
-    /** Waits for the condition, then until every request the app has sent has been delivered. */
-    public static void waitUntilSettled(BooleanSupplier done) {
-        waitUntil(() -> done.getAsBoolean() && inFlight.get() == 0);
+        fail(why.get());
     }
 
     /** The next activity that the given one started, waiting for it. */
@@ -67,6 +86,7 @@
     /** Creates the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        track();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,23 +97,39 @@
 
     /** Types the login id and password into the login screen, taps sign in, returns what opens. */
     public static Intent logIn(String loginId, String password) {
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        if (queue != tracked) {
-            tracked = queue;
-            inFlight.set(0);
-            queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            });
-        }
+        track();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_id)).setText(loginId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         return nextStarted(login);
+    }
+
+    /** Follows the requests of the app's current queue, starting afresh when the app has a new one. */
+    private static synchronized void track() {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        if (queue != tracked) {
+            tracked = queue;
+            inFlight.clear();
+            queue.addRequestEventListener((request, event) -> {
+                if (queue != tracked) {
+                    return;
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    inFlight.remove(request);
+                }
+            });
+        }
+    }
+
+    /** The URLs of the requests that have not yet been delivered. */
+    private static String pending() {
+        return inFlight.stream()
+                .map(Request::getUrl)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static String text(int id, Activity activity) {
